The region tables only answer for their twelve exact keys, such as "DE", "fr-BE" or "de-LU". Any other spelling of the same region gets null: a platform locale written "de_DE", a lower-cased "fr-be", or a full tag like "de-DE" or "nl-NL" whose country needs no language. Every caller that starts from a device or browser locale has to rebuild the key format itself. We want one shared way to turn such a locale tag into the right region key. It should also give the API address, web address and recipe slug for a tag. Tags that match no region should still give null.

Today the class exposes three public HashMaps, apiBaseUrls, webBaseUrls and recipeSlugs, filled by double-brace initialisation with the same twelve keys. Single-language countries use a bare upper-case country code ("DE", "NL", "PT"). Belgium and Luxembourg use a lower-case language, a dash and an upper-case country ("nl-BE", "fr-LU"). The API table's comment already says that an unlisted key returns null. The only way in is an exact map get with a string in exactly this format.

That is the gap. Locale strings rarely arrive in this shape. The platform's own form uses an underscore ("fr_BE"). Request headers often carry a full pair for countries that have only one language ("de-DE", "es-ES"), and case varies. For all of those a direct get returns null, even though the region is plainly known. So each consumer has to normalise the tag by hand. That rule belongs next to the tables, because it depends on how the keys here are spelled.

I will add a resolver that takes a locale tag and returns one of the existing keys, or null. First it trims the tag and turns underscores into dashes, and it returns the tag at once if that is already a key. If there is no dash, it upper-cases the whole tag as a country code. If there is a dash, it lower-cases the language part and upper-cases the country part. It tries the language-country pair first, then falls back to the bare country. Next to it I will add three small lookups, one per table, that resolve the tag and then get from that table. HashMap.get(null) returns null, so a tag that resolves to nothing still gives null without a separate branch.

I considered putting extra entries into the maps instead, such as "de-DE" beside "DE". That would triple the tables. It would drift as soon as someone adds a region. It would also change what existing readers see through COUNTRY_SERVER_MAP, WEB_RECIPES_PLACEHOLDER_MAP and the webBaseUrls reference. HostnameLocaleHandler, RecipePlaceholderMapProvider and WebUrlMapProvider hold those same instances, so their contents must stay exactly as they are. A separate resolver leaves the maps untouched.

The resolver checks keys against apiBaseUrls only. The three tables are built with identical key sets, so any of them would do. The maps are still mutable at run time, though. If someone adds a key to one table only, the resolver follows the API table. I will say so in its comment rather than check all three, because it gives one clear rule.

Some examples. For "de_DE", a direct apiBaseUrls.get gives null today. The resolver first turns it into "de-DE", which is not a key, then tries language "de" with country "DE" and gets "de-DE" again, which misses. It falls back to "DE", so apiBaseUrlFor gives "https://api.de.shop.example/api/v1/" and recipeSlugFor gives "rezepte". For "fr-be", today's get gives null. After resolution the pair becomes "fr-BE", which is a key, so webBaseUrlFor gives "https://www.be.shop.example/fr/". An exact key such as "NL" is returned unchanged on the first check.

Some tags cannot resolve. A bare "BE" or "LU" is not a key, because those countries need a language, and the resolver cannot pick one, so it returns null. "en-BE" misses both the pair and the bare country "BE", so it is null too. A null tag returns null, matching what the maps already do for unknown keys. A tag with extra parts such as "de-LU-x" gets country "LU-X" and misses, which is safer than guessing. One quirk: a bare two-letter tag is read as a country code. So "nl" resolves to "NL" and "fr" to "FR". That fits the common case, but "da" does not become "DK". I will document that bare codes are treated as countries.

Beyond the new methods, the class needs an import of java.util.Locale so the case changes use Locale.ROOT. Otherwise the upper-casing would follow the default locale, and under a Turkish default "i" would not become "I" as expected. I will also extend three comments. The top comment will mention that the lookups accept looser tags. The API table's comment will point from its "returns null" note to the lookups. The slug table's comment will say that a tag like "fr_FR" reaches the same "recettes" slug. No existing field, value or order changes.

A test should pin down several cases. Each of the twelve keys should resolve to itself. Then "de_DE" should give "DE", "fr-be" and "FR_be" should give "fr-BE", and " PL " with spaces should give "PL". "BE", "en-BE", "xx" and null should give null. One more check should confirm that apiBaseUrlFor, webBaseUrlFor and recipeSlugFor agree with direct gets for every exact key. Finally, a test should check that COUNTRY_SERVER_MAP is still the same instance as apiBaseUrls.

@@ -3,11 +3,13 @@
  * twelve country or language-country keys (for example "DE", "fr-BE", "de-LU"). For each key the
  * tables give the API base address, the website base address and the slug of the recipe section.
  * Two further constants are aliases of the first and third tables, so readers using either name
- * share one map instance.
+ * share one map instance. Lookup helpers accept looser locale tags such as "de_DE" or "fr-be" and
+ * resolve them to one of the twelve keys before reading a table.
  */
 package app.config2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -20,7 +22,8 @@
     /**
      * Built by double-brace initialisation, which makes an anonymous HashMap subclass; final fixes
      * only the reference, so the entries can still be changed at run time, and a key not listed
-     * returns null. Every value ends in a slash so relative paths can be appended.
+     * returns null; apiBaseUrlFor and its siblings resolve looser locale tags before looking up.
+     * Every value ends in a slash so relative paths can be appended.
      */
     public static final Map<String, String> apiBaseUrls = new HashMap<String, String>() {{
         put("DE", "https://api.de.shop.example/api/v1/");
@@ -59,7 +62,8 @@
 
     /**
      * Slugs follow the language rather than the country: "fr-BE", "FR" and "fr-LU" all map to
-     * "recettes".
+     * "recettes". Through recipeSlugFor a tag such as "fr_FR" resolves to the key "FR" and gives
+     * the same slug.
      */
     public static final Map<String, String> recipeSlugs = new HashMap<String, String>() {{
         put("DE", "rezepte");
@@ -81,4 +85,48 @@
 
     /** The recipe section's slug for each country key, as app.di.RecipePlaceholderMapProvider reads it. */
     public static final Map<String, String> WEB_RECIPES_PLACEHOLDER_MAP = recipeSlugs;
+
+    /**
+     * Resolves a locale tag to one of the region keys. Underscores count as dashes and case is
+     * ignored, so "fr_be" gives "fr-BE". A tag whose language-country pair is not a key falls back
+     * to its country part, so "de-DE" gives "DE"; a bare code is read as a country and upper-cased.
+     * Returns null when nothing matches, for example "BE" without a language or "en-BE". Keys are
+     * checked against apiBaseUrls.
+     */
+    public static String resolveRegionKey(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String tag = localeTag.trim().replace('_', '-');
+        if (apiBaseUrls.containsKey(tag)) {
+            return tag;
+        }
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            String country = tag.toUpperCase(Locale.ROOT);
+            return apiBaseUrls.containsKey(country) ? country : null;
+        }
+        String language = tag.substring(0, dash).toLowerCase(Locale.ROOT);
+        String country = tag.substring(dash + 1).toUpperCase(Locale.ROOT);
+        String languageCountry = language + "-" + country;
+        if (apiBaseUrls.containsKey(languageCountry)) {
+            return languageCountry;
+        }
+        return apiBaseUrls.containsKey(country) ? country : null;
+    }
+
+    /** The API base address for a locale tag, or null if the tag resolves to no region key. */
+    public static String apiBaseUrlFor(String localeTag) {
+        return apiBaseUrls.get(resolveRegionKey(localeTag));
+    }
+
+    /** The website base address for a locale tag, or null if the tag resolves to no region key. */
+    public static String webBaseUrlFor(String localeTag) {
+        return webBaseUrls.get(resolveRegionKey(localeTag));
+    }
+
+    /** The recipe section's slug for a locale tag, or null if the tag resolves to no region key. */
+    public static String recipeSlugFor(String localeTag) {
+        return recipeSlugs.get(resolveRegionKey(localeTag));
+    }
 }
